A user record accepts a uid, a nick name and an avatar, yet only the nick name can be read back. Gender, birthday, intro and the followed, fans and like counts can be neither filled in nor read by outside code, so a chat room member's profile cannot be presented from the record. Make all of these readable, and make the ones that have no way in today settable. Counts should be handled as numbers, with an unknown count distinguishable from zero and a negative count treated as unknown. Existing callers must keep working, and the comments must describe the new access and its effect on equality.

The record is meant to hold a user's profile, but its surface is far narrower than its contents. The header comment says it plainly: outside code can set uid, nickName and avatar, and can read back nickName alone. The comment on the fields adds that nothing in the class assigns the rest. So most of the profile is storage with no door to it, and two of the three values that do go in never come out as values.

The avatar shows the gap best. A caller runs setAvatar with "a.png", the field takes the string, and there is no method that hands it back. The same goes for setUid with "1024". Under the new code getAvatar returns "a.png" and getUid returns "1024", exactly as they were passed in. Neither getter trims, checks or substitutes anything, so a value that was never set comes back as null.

Chat room code already depends on this class: ChatRoomUserInfo extends it, and ChatRoomMemberInfo wraps a UserInfo2 and returns its nick name. A member of a room is a person with a picture, a short intro and a following, so the room side is the natural consumer of the missing parts. I keep the three setters and the nick name getter as they are, so what those callers do today still compiles and gives the same result.

I choose the values by asking what one user may reasonably be shown about another: uid, avatar, gender, birthday, intro and the three counts. I do not open every field. An accessor for each would be mechanical and would double the surface without a reader in mind. The revised header comment lists what is open and says the other fields have no accessors, so the boundary is stated and not left to be guessed.

Gender, birthday and intro are text and stay text. I do not know of a rule here for how a birthday is written or which strings stand for a gender, and inventing one would make the record reject or reinterpret data that it has no authority over. The setters store what they get and the getters return it, in the same plain shape as the nick name pair. Anything like an age or a localised label belongs to the code that presents the profile.

The counts need more thought, because followedNum, fansNum and likeNum are declared as String. Handing the raw text out would push parsing, and the question of what a missing count means, onto every caller. I prefer to answer that once inside the record. The getters therefore return a long, and a single private helper turns the stored text into a number.

Changing the three fields themselves to long is the other obvious route, and I decide against it. A primitive starts at 0, so a count nobody supplied would look the same as a user with no fans. The fields are also probably filled by a mapper from service data somewhere in the program, and their declared type may matter there. Keeping the text as storage and doing the conversion at the accessors leaves that arrangement alone.

Missing and zero must stay apart, so I give the missing case a name, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the marker cannot collide with one. With fansNum at null, getFansCount returns -1; with "0" it returns 0; with "1024" it returns 1024. Text that is not a plain number, say "1.2w", also gives -1, because guessing at an abbreviation would be worse than admitting the count is unknown.

The helper relies on Long.parseLong, which throws NumberFormatException for null as well as for malformed or out-of-range text, so one catch covers every bad case and no separate null check is needed. I use long and not int because like totals in live rooms can grow large: "9999999999" is beyond the int range but reads correctly as a long. A negative number in the stored text, such as "-5", parses without complaint, so the helper folds it into COUNT_UNKNOWN before returning.

The count setters take a long too, so that what is written and what is read have the same type. A second helper writes the number back as text and turns any negative argument into null. Setting 1024 stores "1024" and reads back as 1024; setting COUNT_UNKNOWN clears the count; setting -5 does the same and reads back as -1. Taking text instead would let "7" and "007" both in, and two records holding the same count could then differ.

I name these methods after a count and not after the fields, for instance getFansCount beside fansNum. The field holds text and the method returns a number, so a name that repeats the field would suggest a plain accessor. It also lowers the chance of a clash with something ChatRoomUserInfo declares for itself, since a method there with the same name and a different return type would not compile. That subclass still has to be checked against all the new names, getUid and getAvatar included.

There is a consequence for equality that deserves to be written down. The comment above equals says two records match when every field except type matches. Until now outside code could only vary three fields, so two records of one user were likely to agree. Once an intro or a fans count can be filled in, a bare record with uid "1024" and a filled one with the same uid are no longer equal. The rule itself is unchanged, but callers meet its effect more often.

I do not bend equals to uid alone to avoid that, because code that relies on the full comparison would silently get other answers. Instead the comment gains a sentence spelling out the effect and pointing to getUid for the question of whether two records are about the same user. If a mapper in the program discovers properties through getters, it would also begin to see the new ones, which is worth checking wherever records are written out.

The tests should pin a round trip for each text value and each count, and null from the text getters on a fresh record. For counts they should hold zero apart from unknown, show that a negative argument clears a count already set, and take a value above the int range through intact. Each count should be set while the other two are checked to be unchanged, since three near-identical pairs invite a crossed field. One more case should show two records with equal uid and different fans counts comparing unequal while their getUid values agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, account and social-link fields as a mutable record. Outside code can
- * set only uid, nickName and avatar, and can read back only nickName. toString prints most fields,
- * equals compares them one by one, and hashCode is computed from uid alone.
+ * set and read uid, nickName, avatar, gender, birthday, intro and the followed, fans and like
+ * counts; the other fields have no accessors. toString prints most fields, equals compares them
+ * one by one, and hashCode is computed from uid alone.
  */
 package com.pelvolio.kradio.live.member;
 
@@ -11,8 +12,14 @@
 public class UserInfo2 {
 
     /**
-     * Fields start as null, 0 or false. Apart from uid, nickName and avatar, no code in this class
-     * assigns them.
+     * Returned by the count getters when a count is missing or is not a plain number. Passing it
+     * to a count setter clears that count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Fields start as null, 0 or false. The setters below cover uid, nickName, avatar, gender,
+     * birthday, intro and the three counts; no code in this class assigns the other fields.
      */
     private String address;
     private boolean avatarUpdated;
@@ -37,6 +44,10 @@
     private String isAnchor;
     private int isVanchor;
     private String relation;
+    /**
+     * followedNum, fansNum and likeNum each hold a count as text. Null, or text that is not a
+     * plain number, stands for an unknown count.
+     */
     private String followedNum;
     private String fansNum;
     private String likeNum;
@@ -63,6 +74,10 @@
 
     private int needBindMobile;
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -73,6 +88,77 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * The count getters return COUNT_UNKNOWN when no usable count is held, so 0 always means a
+     * real zero. The count setters treat any negative value as unknown.
+     */
+    public long getFollowedCount() {
+        return parseCount(followedNum);
+    }
+
+    public void setFollowedCount(long followedCount) {
+        this.followedNum = formatCount(followedCount);
+    }
+
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    public void setFansCount(long fansCount) {
+        this.fansNum = formatCount(fansCount);
+    }
+
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    public void setLikeCount(long likeCount) {
+        this.likeNum = formatCount(likeCount);
+    }
+
+    private static long parseCount(String text) {
+        long count = COUNT_UNKNOWN;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // text missing or not a plain number: keep COUNT_UNKNOWN
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    private static String formatCount(long count) {
+        // An unknown count is stored as null, the same as one that was never set.
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -126,7 +212,9 @@
     /**
      * Two records are equal when every field except type matches. Any subclass instance, such as
      * ChatRoomUserInfo, passes the instanceof check, so a subclass and a base record holding the
-     * same values compare equal in both directions.
+     * same values compare equal in both directions. Filling in profile text or a count on one
+     * record is enough to make it unequal to another record of the same user; compare getUid() to
+     * ask whether two records are about the same user.
      */
     @Override
     public boolean equals(Object o) {
